This response only ever holds one page of a user's video list. A screen that scrolls through several pages has to stitch them together by hand each time. It must append each page's entries, carry the new pageContext and hasNext forward, and skip pages that came back with an error. Callers that just want to count or walk the entries also have to check for a null list first.

I'd like the response to be able to absorb the next page itself. It should refuse pages that failed or that belong to another video type. It should also offer the entries in a form that is never null.

Today the class carries seven fields: errCode, errMsg, account, videoType, dataList, pageContext and hasNext. writeTo and readFrom move them to and from tags 0 to 6. Paging is left entirely to the caller. The caller gets pageContext to send back, gets hasNext to know whether to ask again, and gets a dataList that may be null because tag 4 is optional. Any code that shows a growing list must keep its own accumulator and decide for itself which page's cursor wins. It must also guard against the null list on every read. That logic belongs with the struct that defines what a page is, not in every screen that loads one.

I want a method on the response that merges the following page into it. The natural shape is an instance method taking another GetUserVideoListResponse and returning whether it merged. A caller can then keep the first response and feed it each later page. The next page's entries go after the ones already held. Its pageContext and hasNext replace the current ones, so the merged object always points past the last page read. Then hasNext and pageContext on the merged object mean exactly what they mean on a single page. errMsg and account are left as they are.

The method must reject some pages. A page whose errCode is non-zero is not a page of data, so I refuse it. Zero is the default for errCode here and is probably the success value. I also refuse when this response itself carries a non-zero errCode, since stacking entries onto a failed result makes no sense. A page whose videoType differs belongs to another list, so I refuse that too. I also refuse null, and I refuse the object itself, because merging a response into itself would duplicate every entry. In all of these cases the method returns false and touches nothing. The caller can then show the error from the refused page without losing what is already on screen.

An exception on refusal would be the other choice. A failed page is an expected outcome of a network call, though, not a programming error. A boolean fits the way callers probably branch on errCode already.

The list handling has two cases. If this response has no list yet, I build a new ArrayList from the next page's entries instead of adopting the next page's list. Otherwise a later merge would also mutate the other response's dataList, and both objects would share one list. If this response already has a list, I addAll into it. If the next page has no entries or a null list, the entries stay as they are, but the cursor and hasNext still advance. An empty last page is exactly how a server might end the list. pageContext may become null when the next page lacked tag 5. readFrom can produce null there, and writeTo already omits a null pageContext, so nothing new breaks.

Here is an example. Say this response holds dataList ["a","b"], pageContext "p1" and hasNext true. The next page holds ["c"], "p2" and false, with errCode 0 and the same videoType. Today the caller ends up with two separate objects and must merge by hand. After the change, merging returns true and this response holds ["a","b","c"], "p2" and false. If the next page instead has errCode 3, the method returns false and this response still reads ["a","b"], "p1" and true.

For reading, I add a count that is 0 when the list is absent. I also add an accessor that returns an empty list instead of null. When a list is present, that accessor returns a read-only view of dataList. Callers can iterate without a null check and cannot silently change the held entries through it. That needs imports for Collections and List. The public fields stay as they are, so code that reads dataList directly keeps working and still sees null when tag 4 was absent.

writeTo and readFrom stay exactly as they are, and so do the tags, the statics and the defaults. The wire format is untouched and decoding gives the same values as before. I also update the header comment and the hasNext note so they describe the merging behaviour and where hasNext comes from after a merge.

A test should cover several cases. It should merge two successful pages and check the order of entries and the adopted cursor. It should check that a page with non-zero errCode, a page with a different videoType, null, and the object itself each return false and leave all fields unchanged. It should merge into a response whose dataList is null and check that changing the source page's list afterwards does not affect the merged one. It should check that a null next list still advances pageContext and hasNext. Finally, it should check that the read-only accessor returns an empty list for a null dataList and rejects modification.

@@ -2,7 +2,8 @@
  * Returns a page of a user's video list: the error code and message, the account, videoType, a
  * list of strings, a pageContext to pass back and a hasNext flag, at tags 0 to 6. Tags 0 to 3 are
  * required on read. The list, pageContext and hasNext are optional, and writeTo omits the list and
- * pageContext when they are null.
+ * pageContext when they are null. A response can absorb the following page with mergeNextPage, so
+ * one instance can hold every entry read so far together with the cursor for the next request.
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqlivebroadcast.component.protocol.bean.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetUserVideoListResponse extends JceStruct {
 
@@ -25,7 +28,8 @@
     public String pageContext = "";
     /**
      * Defaults to true. readFrom hands the current value to the reader as the fallback for tag 6,
-     * so a fresh instance decoded from a stream without tag 6 keeps true.
+     * so a fresh instance decoded from a stream without tag 6 keeps true. After mergeNextPage it
+     * holds the value of the last page merged.
      */
     public boolean hasNext = true;
 
@@ -48,6 +52,31 @@
         this.dataList = dataList;
         this.pageContext = pageContext;
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Appends the next page to this one. Its entries go after the ones held here, and its
+     * pageContext and hasNext replace the current ones so this response points past the last page
+     * read. Nothing is merged and false is returned when next is null or this same object, when
+     * either response has a non-zero errCode, or when the videoType differs.
+     */
+    public boolean mergeNextPage(GetUserVideoListResponse next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (this.errCode != 0 || next.errCode != 0 || next.videoType != this.videoType) {
+            return false;
+        }
+        if (next.dataList != null && !next.dataList.isEmpty()) {
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<String>(next.dataList);
+            } else {
+                this.dataList.addAll(next.dataList);
+            }
+        }
+        this.pageContext = next.pageContext;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -74,4 +103,17 @@
         this.hasNext = _is.read(this.hasNext, 6, false);
     }
 
+    /** Number of entries held, 0 when the list is absent. */
+    public int getDataCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /** The entries as a read-only list, empty rather than null when the list is absent. */
+    public List<String> getDataListOrEmpty() {
+        if (this.dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dataList);
+    }
+
 }
